Running a CN through the validator escapes every slash, even one that is already escaped. A value like a\/b comes out as a\\/b: a backslash-backslash pair followed by a bare slash. The escape is doubled and the slash is no longer protected. Callers that sometimes receive names that were already escaped cannot avoid this today. Please add an opt-in setting that leaves an already escaped slash as it is and still escapes bare ones. The default must not change, so existing subclasses and callers keep getting exactly the output they get now.

Today escapeSpecialChars splits m_validated_dn with a StringTokenizer that returns the slash delimiter as a token. Every non-slash token is copied unchanged. For every slash token it appends m_replace_slash_delim, which is a backslash followed by a slash. The loop never looks at what came before the slash, so it cannot tell a bare slash from one that already has an escaping backslash in front of it.

That is the cause of the doubling. Take the input cn=a\/b. The tokens are "cn=a\", "/" and "b". The first token is copied with its trailing backslash, the slash turns into backslash-slash, and "b" follows. The result is cn=a\\/b. Read as a DN escape sequence, that is an escaped backslash followed by an unescaped slash, the opposite of what the input meant. A caller that cannot be sure its names are unescaped has no way to get a correct result.

I want to keep the current behaviour as the default. SearchResultWrapper extends this class, calls validateCN() and forwards setDebug, so it depends on the present output. The new behaviour should be an instance option that is off unless someone turns it on. I am adding a protected boolean, m_keep_escaped_slashes, defaulting to false, with setKeepEscapedSlashes and getKeepEscapedSlashes beside setDebug. I am deliberately not making it static like debug. Debug is only tracing, so sharing it across instances does little harm. This flag changes output, and one caller switching it should not affect another.

To find out whether a slash is already escaped, I keep the previous token in a local prev_token and update it at the end of every pass through the loop. Because the tokenizer returns slashes as tokens, the token right before a slash is either null (the slash comes first), another slash, or the run of text just before it. A slash is already escaped only if that text ends in an odd number of backslashes. An even number means the backslashes escape each other and the slash is still bare. A small private helper, isEscaped, counts trailing backslashes and returns true for an odd count. It returns false for null, and for a slash token it finds zero backslashes, so it returns false there too.

I considered two other approaches. The first was checking the last character of the StringBuffer being built. That fails because the buffer already contains the backslashes this method appended for earlier slashes, so it cannot tell an original escape from one we just added. The second was pre-scanning the whole string for backslash-slash before tokenizing. That duplicates the splitting the tokenizer already does, and it still needs the odd/even count. Using the previous token fits the existing loop and only looks at input text.

Some edge cases. Consecutive slashes such as a\//b tokenize to "a\", "/", "/", "b". With the option on, the first slash stays as a plain slash because "a\" ends in one backslash. The second slash's previous token is "/", so it is escaped. The result is a\/\/b, which is correct. For x\\/y the previous token "x\\" ends in two backslashes, so the slash is escaped and the result is x\\\/y with the option on or off. A leading slash has no previous token and is always escaped. A backslash at the very end of the string is not followed by a slash token, so it is copied as before.

There is one interaction with removeQuotes, which runs first and drops every quote character. An input like a\"/b loses its quote and becomes a\/b before escaping. With the option on, that slash then counts as already escaped. This follows from quote stripping running first. I do not change it, but it is worth knowing. The existing comment in validateCN still holds, since quotes are still removed before any slash is looked at.

Here are two examples. For cn=a\/b, the current code gives cn=a\\/b. With the option on it gives cn=a\/b, and with it off it still gives cn=a\\/b. For ou=x/y there is no backslash, so both settings give ou=x\/y, the same as today.

The comment above the tokenizer in escapeSpecialChars says repeated, leading and trailing slashes are all escaped. That stays true by default, but I am extending it to say that an already escaped slash can be kept when the option is set. The debug printing of each token is unchanged, and so are the method signatures of setDebug and validateCN.

A test should cover both settings. With the default, a\/b must still produce a\\/b, so the compatibility promise is checked. With the option on, the test should cover a\/b, a\\/b (even count, so escaped), a\//b (one kept, one escaped), /a (leading slash escaped) and a plain a/b. It should also check that two instances with different settings do not affect each other's output.

@@ -41,6 +41,9 @@
     // Handle to the string that is being validated
     protected String m_validated_dn = null;
 
+    // Flag for leaving slashes that are already escaped untouched
+    protected boolean m_keep_escaped_slashes = false;
+
 
     // Constructor
     public ValidateCN()
@@ -63,6 +66,23 @@
     {
         // debug is static, so this switches tracing for every instance at once.
         debug = new_flag;
+    }
+
+
+
+    // Method that sets whether slashes already preceded by an escaping
+    // backslash are left as they are instead of being escaped again
+    public void setKeepEscapedSlashes(boolean new_flag)
+    {
+        m_keep_escaped_slashes = new_flag;
+    }
+
+
+
+    // Method that returns whether already escaped slashes are left as they are
+    public boolean getKeepEscapedSlashes()
+    {
+        return m_keep_escaped_slashes;
     }
 
 
@@ -160,8 +180,13 @@
         // Tokenize the string
         StringTokenizer st = new StringTokenizer(m_validated_dn, m_slash_delim, true);
         // Slashes are returned as tokens, so repeated, leading and trailing slashes are all
-        // escaped: a//b/ becomes a\/\/b\/, and /a becomes \/a.
+        // escaped: a//b/ becomes a\/\/b\/, and /a becomes \/a. When
+        // m_keep_escaped_slashes is set, a slash whose preceding text ends in an
+        // odd number of backslashes is already escaped and is kept as it is.
         int token_index = 0;
+
+        // The token seen on the previous pass, null before the first one
+        String prev_token = null;
 
 
         // Get each token of the string
@@ -194,9 +219,20 @@
             if (m_slash_delim.equals(curr_token))
             {
 
-                // append the escape slash to the buffer
-                tokens.append(m_replace_slash_delim);
+                // Leave the slash as it is when it is already escaped
+                if (m_keep_escaped_slashes && isEscaped(prev_token))
+                {
+                    tokens.append(m_slash_delim);
+                }
+                else
+                {
+                    // append the escape slash to the buffer
+                    tokens.append(m_replace_slash_delim);
+                }
             }
+
+            // Remember the token for the next pass
+            prev_token = curr_token;
 
 
 
@@ -215,4 +251,28 @@
         }
 
     }
+
+
+
+    // Returns true when the given token ends with an odd number of
+    // backslashes, meaning a slash that follows it is already escaped
+    private boolean isEscaped(String token)
+    {
+        if (token == null)
+        {
+            return false;
+        }
+
+        int backslashes = 0;
+        int index = token.length() - 1;
+
+        // Count the backslashes at the end of the token
+        while (index >= 0 && token.charAt(index) == '\\')
+        {
+            backslashes++;
+            index--;
+        }
+
+        return (backslashes % 2) == 1;
+    }
 }
